The relative time shown for comments is produced by a long chain of branches that each repeat the same three steps: compare the elapsed seconds with a unit, divide by that unit, and format the count with that unit's string resource. The six copies make the chain hard to read. Adding, removing or reordering a unit means editing several matching lines, and one of them could easily get the wrong divisor or resource. The units should be described once and the logic applied to them uniformly. Every output, including the future-date case and the one-minute floor, must stay exactly the same.

Today formatCommentTime turns a Unix time in seconds into either a yyyy-MM-dd date (when it lies in the future) or a relative phrase. The relative phrase comes from an if/else-if cascade over YEAR_TIME, MON_TIME, WEEK_TIME, DAY_TIME and HOUR_TIME, tested in that order with a strict greater-than. Each branch casts seconds divided by the unit to int, then passes it to String.format along with context.getResources().getString of a matching resource: year_format, month_format, week_format, day_format or hour_format. The final else uses MIN_TIME and min_format, and it raises a zero count to 1.

Every branch has the same shape. Only the unit and the resource change between them, so the pairing of unit and resource is the real data, and it is spread across statements. A mismatch such as dividing by WEEK_TIME while formatting with day_format would compile and read fine at a glance. That is the awkwardness I want to remove.

I'll describe the five large units once, as two parallel arrays ordered largest first: COMMENT_UNITS holds the second counts and COMMENT_FORMATS holds the string resources. A private helper, formatElapsedSeconds, walks them and returns on the first unit the elapsed time strictly exceeds. If none matches, it falls back to minutes with Math.max(1, seconds / MIN_TIME). A second small helper, formatCount, does the single String.format with getString, so that call exists in one place only. The else branch of formatCommentTime shrinks to one call. The future-date branch stays as it is.

I considered a map from unit to resource, but iteration order matters here and the file sticks to plain statics, so ordered arrays are the simplest fit. A small enum would be heavier than the file's style warrants. The minute case stays outside the arrays on purpose. It has no threshold of its own and carries the floor of 1, so forcing it into the loop would need a special case anyway.

Initialization order needs care. MIN_TIME through YEAR_TIME are non-final static ints initialized in textual order, so the new static final arrays have to be declared after YEAR_TIME, since naming those ints by simple name in an initializer before their declaration is an illegal forward reference. I'll place them directly below the existing constants. The R.string ids in a library module are not compile-time constants, but they are plain static fields available at class initialization, so using them in an array initializer is fine. I also keep the (int) cast on each count. The arguments reaching String.format are then still Integer values, as they are now, so the resource patterns see exactly the same argument types.

The boundary semantics carry over unchanged because the loop uses the same > comparison, in the same order. Take 90000 seconds. The present code fails the year test (31536000), the month test (2592000) and the week test (604800), then passes the day test (86400) and formats 1 with day_format. The new loop skips indices 0 to 2, matches index 3, computes (int)(90000 / 86400) = 1 and formats it with COMMENT_FORMATS[3], which is day_format, so the text is the same. Take exactly 3600 seconds. The present code exceeds no unit, reaches the minute branch and gives 60 with min_format. The new loop also matches nothing, since 3600 > 3600 is false, and Math.max(1, 60) yields 60. For 30 seconds both give 1 minute. The old code raises 0 to 1, and the new code takes the max of 1 and 0.

The old branch fetched the context once, while formatCount fetches it on each call. Only one format runs per call, so this costs nothing. The comment about thresholds moves into the new helper, and it no longer speaks of a "minute branch", since there isn't one any more. The doc comment on formatCommentTime, which says the elapsed time picks the largest unit it strictly exceeds, remains accurate.

The test already calls formatCommentTime with now minus a number of seconds. It should pin the boundaries so the arrays cannot drift: exactly HOUR_TIME giving 60 minutes, one second more giving 1 hour, 90000 giving 1 day, a value just over a week and one just over 30 days. It should also cover a few seconds giving 1 minute, and keep the existing future-date check.

@@ -311,6 +311,14 @@
     private static int YEAR_TIME = DAY_TIME * 365;
 
     /**
+     * Units used by formatCommentTime, largest first, each paired by index with the string
+     * resource that formats its count. They must be declared after the durations above.
+     */
+    private static final int[] COMMENT_UNITS = {YEAR_TIME, MON_TIME, WEEK_TIME, DAY_TIME, HOUR_TIME};
+    private static final int[] COMMENT_FORMATS = {R.string.year_format, R.string.month_format,
+            R.string.week_format, R.string.day_format, R.string.hour_format};
+
+    /**
      * s is a Unix time in seconds, and the elapsed time picks the largest unit it strictly
      * exceeds.
      */
@@ -323,37 +331,34 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             result = format.format(date);
         } else {
-            Context context = SuperApplication.getAppContext();
-            // The thresholds use >, so exactly 3600 seconds falls to the minute branch as 60
-            // minutes. By contrast, 90000 seconds exceeds a day but not a week and gives 1 day.
-            if (seconds > YEAR_TIME) {
-                int year = (int) (seconds / YEAR_TIME);
-                result = String.format(context.getResources().getString(R.string.year_format), year);
-            } else if (seconds > MON_TIME) {
-                int month = (int) (seconds / MON_TIME);
-                result = String.format(context.getResources().getString(R.string.month_format), month);
-            } else if (seconds > WEEK_TIME) {
-                int week = (int) (seconds / WEEK_TIME);
-                result = String.format(context.getResources().getString(R.string.week_format), week);
-            } else if (seconds > DAY_TIME) {
-                int day = (int) (seconds / DAY_TIME);
-                result = String.format(context.getResources().getString(R.string.day_format), day);
-            } else if (seconds > HOUR_TIME) {
-                int hour = (int) (seconds / HOUR_TIME);
-                result = String.format(context.getResources().getString(R.string.hour_format), hour);
-            } else {
-                int min = (int) (seconds / MIN_TIME);
-                // Less than a minute divides down to 0, so it is shown as 1 minute.
-                if (min == 0) {
-                    min = 1;
-                }
-                result = String.format(context.getResources().getString(R.string.min_format), min);
-            }
+            result = formatElapsedSeconds(seconds);
         }
         return result;
 
     }
 
+
+    /**
+     * Formats a non-negative elapsed time with the largest unit in COMMENT_UNITS that it strictly
+     * exceeds, or in minutes when it exceeds none of them.
+     */
+    private static String formatElapsedSeconds(long seconds) {
+        // The thresholds use >, so exactly 3600 seconds falls through to minutes as 60 minutes.
+        // By contrast, 90000 seconds exceeds a day but not a week and gives 1 day.
+        for (int i = 0; i < COMMENT_UNITS.length; i++) {
+            if (seconds > COMMENT_UNITS[i]) {
+                return formatCount(COMMENT_FORMATS[i], (int) (seconds / COMMENT_UNITS[i]));
+            }
+        }
+        // Less than a minute divides down to 0, so it is shown as 1 minute.
+        int min = Math.max(1, (int) (seconds / MIN_TIME));
+        return formatCount(R.string.min_format, min);
+    }
+
+    private static String formatCount(int formatRes, int count) {
+        Context context = SuperApplication.getAppContext();
+        return String.format(context.getResources().getString(formatRes), count);
+    }
 
     public static void telCall(Context context, String number) {
         if (!TextUtils.isEmpty(number)) {
